In the battle test base, the middle of the map view is spelled out as bare 240 and 368 in both the dragging and the ring taps, and the drag limit is written out twice, once per axis. State each once, with behaviour unchanged, so the geometry is easy to read and adjust.

When a field is out of view, the drag call starts at 240, 368 and works out its end point inline. Each coordinate takes the field's distance from the middle, limits it with a nested Math.max and Math.min, and subtracts the result from the middle. That single line holds 240 three times, 368 three times, and the same limiting expression twice with different reaches, 200 across and 280 down. The tap in ring then adds the offsets from CLMenu.POSITIONS to the same 240 and 368. Nothing says that these are the same point, so a change to the view's size would have to be made by hand in both places, and a slip in a sign or a limit would be hard to spot.

I give the middle two named constants beside ERROR and move the limiting arithmetic into one small helper that takes the middle, the field's position and the reach. Naming only the numbers would leave the doubled max and min in place, and a plain clamp helper would still repeat the subtraction from the middle around each call. The reaches stay as arguments at the call, because they differ per axis and are used only there. The constants and the helper are private, since only this class needs them, and they cannot clash with names in the battle tests that extend it.

The results stay identical. With sx at 496 and sy at 112, the present line limits 256 to 200 and ends the drag at x 40; vertically the distance is -256, within the limit, so it ends at y 624. The helper gives 40 and 624 from the same inputs. With sy at -100 the distance of -468 is cut to -280, and both forms end at 648. A ring offset of 0, -96 lands on 240, 272 either way.

No signature changes, so calls such as field(5, 7) and ring(64) in the battle tests keep working as they are. I see no need for a new test: the existing battle tests go through these helpers, and a wrong drag end or ring centre would probably show there as a field not in view or a missed icon. Other taps that use the same horizontal coordinate for something other than this point are probably best left alone.

@@ -13,6 +13,10 @@
 public abstract class Battle extends GameTest {
 
 	static final int ERROR = org.velnora.dsa03.smallPLD.R.raw.i2;
+
+	/** The middle of the map's view: drags start there and the icons of a ring lie around it. */
+	private static final int MIDDLE_X = 240;
+	private static final int MIDDLE_Y = 368;
 
 	protected Game game;
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -48,9 +52,17 @@
 				return;
 			}
 			// Drags the field towards the middle of the view first.
-			host.drag(240, 368, 240 - Math.max(-200, Math.min(200, sx - 240)), 368 - Math.max(-280, Math.min(280, sy - 368)));
+			host.drag(MIDDLE_X, MIDDLE_Y, dragEnd(MIDDLE_X, sx, 200), dragEnd(MIDDLE_Y, sy, 280));
 		}
 		throw new AssertionError("field " + x + "," + y + " not in view");
+	}
+
+	/**
+	 * Where a drag that starts in the middle ends, on one axis, to bring pos towards the middle:
+	 * at most reach away from it.
+	 */
+	private static int dragEnd(int middle, int pos, int reach) {
+		return middle - Math.max(-reach, Math.min(reach, pos - middle));
 	}
 
 	/**
@@ -110,7 +122,7 @@
 		}
 		// The last entry sits at the last place, Undo move at place 6.
 		int p = i == menu.entries - 1 ? CLMenu.POSITIONS.length / 2 - 1 : action == 64 ? 6 : i;
-		host.tap(240 + CLMenu.POSITIONS[2 * p], 368 + CLMenu.POSITIONS[2 * p + 1]);
+		host.tap(MIDDLE_X + CLMenu.POSITIONS[2 * p], MIDDLE_Y + CLMenu.POSITIONS[2 * p + 1]);
 	}
 
 	/** The text of the info area shown on the map. */
